Ruby text currently shows the whole reading centred over the whole word, so 食べる carries たべる across all three characters. The kana the word already spells out is repeated, and a learner cannot tell which part of the reading belongs to the kanji.

Each stretch of kanji should carry only its own part of the reading, and the kana between or after should carry none. Where the reading cannot be divided with certainty, keep today's display, because a wrong reading is worse than a coarse one. Existing callers must not need to change.

The ruby composable asks `f0.rubyOf(text, reading)` for the string to show and, when that is not null, puts it in a small `Text` above the word. Both sit in a `Column` with `Alignment.CenterHorizontally`. The word is therefore one block and the reading is another, and nothing relates a part of one to a part of the other.

Take the text 食べる with the reading たべる, and assume `f0.rubyOf` probably hands the reading back as it is. Today たべる is centred over 食べる, so べる appears twice, once small and once large. What the learner needs is た over 食 and nothing over べる. The information for that is already present, because the kana in the word must occur literally in the reading and so marks where the kanji readings begin and end.

I split the word into runs of kana and runs of everything else, and then locate the kana runs inside the reading. What lies between them belongs to the other runs. For 食べる the runs are 食 and べる. The last kana run has to sit at the end of the reading, which leaves one character for 食, so the lengths are 1 and 2. The segments become 食 with た, and べる with no ruby.

The difficult part is ambiguity. 飼い犬 with かいいぬ fits in two ways: か, い, いぬ or かい, い, ぬ. Taking the first fit happens to be right here, but no rule in the code can know that in general. In an app for learners I would rather show the reading over the whole word than attach a wrong part to a kanji. So I only divide the reading when there is exactly one way to do it.

To test for that I need no enumeration. `runLengths` places each inner kana run at the earliest position that leaves at least one character for the run before it. Calling it on the mirrored runs and the mirrored reading gives the latest positions instead. Every other fit lies between these two, so if they agree there is only one. For 飼い犬 the earliest lengths are 1, 1, 2 and the latest are 2, 1, 1. They differ, so the whole word keeps its single reading.

I considered a regular expression built from the runs, with a lazy and a greedy variant compared in the same way. It would be shorter, but a long text whose reading does not fit could backtrack heavily, and this work happens during composition. Two passes that only move forward avoid that. They are cheap enough that I do not add a `remember` for the result.

Kana has to be compared across scripts. 消しゴム may come with けしごむ, and a literal search would fail on ゴム. I fold katakana to hiragana for the search only, one character to one character, so the lengths found on the folded strings cut the original strings correctly. The displayed text and reading keep their own script. In this example 消 gets け, and しゴム is left bare.

Some characters look like kana but are not read as written. The small ヶ in 一ヶ月 is read か, so treating it as kana would make the search fail or, worse, mislead it. The range in `isKana` ends at ヴ, which leaves ヵ and ヶ outside, and 一ヶ月 becomes one run with its complete reading. The repetition mark 々 also falls outside the range and stays with its kanji. The long vowel mark ー counts as kana and matches only itself.

A reading that does not fit at all must not break anything. If a kana run is missing, or if a run would be left with an empty reading, `runLengths` returns null and the segments collapse to the whole word with the whole reading. The same holds for a word of a single run, such as 学校, because there is nothing to divide. A null from `f0.rubyOf` still means that only the word is drawn.

For one segment I keep the existing `Column` arrangement, with the caller's modifier applied to it, so every case that is not divided goes through the same layout as now. Only a divided word uses the new row. I do not send everything through the row, because that would expose words that gain nothing from it to layout differences.

For the row I choose `FlowRow` over `Row`. The word is one `Text` today and can wrap when space is short, whereas a plain `Row` would squeeze its last segments. With `FlowRow` a segment that does not fit moves to the next line. Each segment is aligned to the bottom, so that bare kana stands level with kanji that has ruby above it. `Arrangement.Center` keeps the word centred when the caller's modifier is wider than the content, as the column does. `FlowRow` needs an opt-in, which I confine to the one function that uses it.

Two visible effects follow. A long reading over a single kanji, such as うけたまわ over 承 in 承る, makes that segment wider than the character and opens some space before る. That is the usual price of ruby tied to its base. Also, a divided word consists of several text nodes, so a screen reader may announce it in pieces. I would check that on a device before deciding whether it needs its own semantics.

Both `a` entry points keep their parameters, so the notebook detail screen and the word card, which call `a`, need no change. Only their comments need rewording, since the reading is no longer simply above the text. The class comment gets the same small correction.

The splitting does not depend on Compose, so I make `rubySegments` and its result type internal, and a plain unit test in the module can call it. The test should pin 食べる, お茶 with おちゃ for kana at the front, and 取り消し with とりけし for two divided runs. It should also pin 消しゴム with けしごむ for the mixed scripts. 飼い犬, 一ヶ月 and a reading that does not match should each return one segment with the full reading. One more assertion is worth having: the base texts of the segments, joined, always give the input word.

@@ -7,7 +7,10 @@
 import android.os.Trace
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
@@ -46,7 +49,7 @@
  * The app's own code that R8 moved into the Pangle package, merged with the Room insert-adapter base that the
  * generated DAO adapters extend (SignInRecordInsertionAdapter, UserVocabInsertAdapter): [l] is the INSERT
  * statement, [h] binds one entity into it, and the insert calls hand both to Room's [EntityInsertAdapter].
- * The companion holds the app's statics: ruby (furigana) text, link-game board size, the current market,
+ * The companion holds the app's statics: ruby (furigana) text set over its kanji, link-game board size, the current market,
  * the image-picker request, icon getters and caches.
  */
 abstract class n_2 {
@@ -128,6 +131,68 @@
             }
             append(text.substring(start))
         }
+
+        /** A stretch of a word with the part of the reading that belongs over it; null for kana that reads as written. */
+        internal data class RubySegment(val base: String, val ruby: String?)
+
+        /**
+         * Divides [ruby] among the kanji of [text]: 食べる with たべる gives 食 (た) and べる (none). The word stays one
+         * segment under its whole reading when the kana does not fit the reading or fits it in more than one way.
+         */
+        internal fun rubySegments(text: String, ruby: String): List<RubySegment> {
+            val whole = listOf(RubySegment(text, ruby))
+            val runs = mutableListOf<String>()
+            for (c in text) {
+                if (runs.isNotEmpty() && isKana(runs.last()[0]) == isKana(c)) runs[runs.lastIndex] += c else runs.add(c.toString())
+            }
+            if (runs.size < 2) return whole
+            val foldedRuns = runs.map { toHiragana(it) }
+            val foldedRuby = toHiragana(ruby)
+            // The mirrored search finds the latest fit; only when it equals the earliest one is the division certain.
+            val earliest = runLengths(foldedRuns, foldedRuby)
+            val latest = runLengths(foldedRuns.asReversed().map { it.reversed() }, foldedRuby.reversed())?.asReversed()
+            if (earliest == null || earliest != latest) return whole
+            var position = 0
+            return runs.zip(earliest) { run, length ->
+                val part = ruby.substring(position, position + length)
+                position += length
+                RubySegment(run, if (isKana(run[0])) null else part)
+            }
+        }
+
+        /**
+         * How many characters of [reading] each of [runs] covers, every kana run matched as early as possible and
+         * every other run given at least one character; null when they do not fit.
+         */
+        private fun runLengths(runs: List<String>, reading: String): List<Int>? {
+            val lengths = mutableListOf<Int>()
+            var position = 0
+            runs.forEachIndexed { index, run ->
+                if (!isKana(run[0])) return@forEachIndexed
+                val first = if (index == 0) 0 else position + 1
+                val start = when (index) {
+                    0 -> 0
+                    runs.lastIndex -> reading.length - run.length
+                    else -> reading.indexOf(run, first)
+                }
+                if (start < first || !reading.startsWith(run, start)) return null
+                if (index > 0) lengths += start - position
+                lengths += run.length
+                position = start + run.length
+            }
+            if (!isKana(runs.last()[0])) {
+                if (position == reading.length) return null
+                lengths += reading.length - position
+            }
+            return lengths
+        }
+
+        /** Kana that reads as written; the small ヵ and ヶ (一ヶ月) do not and count with the kanji. */
+        private fun isKana(c: Char): Boolean = c in 'ぁ'..'ゔ' || c in 'ァ'..'ヴ' || c == 'ー'
+
+        /** [text] with katakana folded to hiragana, character for character. */
+        private fun toHiragana(text: String): String =
+            text.map { if (it in 'ァ'..'ヴ') it - 0x60 else it }.joinToString("")
 
         /** Notebook group row -> domain group. */
         @JvmStatic
@@ -173,7 +238,7 @@
         }
 
         /**
-         * Lowered ruby text: [text] with its [reading] written small above it. Default bits: 2 modifier,
+         * Lowered ruby text: [text] with its [reading] written small above the kanji. Default bits: 2 modifier,
          * 3 style, 4 colour, 5 reading colour, 6..8 the three trailing slots. Colours are packed Longs.
          */
         @JvmStatic
@@ -190,7 +255,10 @@
             }
         }
 
-        /** Source-style entry for @Composable callers (NotebookDetailComposables, ReviewPlanContent). */
+        /**
+         * Source-style entry for @Composable callers (NotebookDetailComposables, ReviewPlanContent): each kanji
+         * stretch of [text] carries its own part of [reading] where that part is certain (see rubySegments).
+         */
         @Composable
         fun a(
             text: String,
@@ -207,13 +275,39 @@
             val rubyColor = if (readingColor.isSpecified) readingColor else textColor
             // Ruby is set at half the base size, as in the app's other furigana rows.
             val rubyStyle = if (style.fontSize.isSpecified) style.copy(fontSize = style.fontSize * 0.5f, lineHeight = style.fontSize * 0.6f) else style
-            val ruby = f0.rubyOf(text, reading)
+            // No reading is shown when it adds nothing (see f0.rubyOf).
+            val segments = f0.rubyOf(text, reading)?.let { rubySegments(text, it) } ?: listOf(RubySegment(text, null))
+            val whole = segments.singleOrNull()
+            if (whole != null) {
+                RubyColumn(whole, modifier, style, rubyStyle, textColor, rubyColor)
+            } else {
+                RubyRow(segments, modifier, style, rubyStyle, textColor, rubyColor)
+            }
+        }
+
+        /** The segments side by side on a common bottom line, going on to the next line where space runs out. */
+        @OptIn(ExperimentalLayoutApi::class)
+        @Composable
+        private fun RubyRow(
+            segments: List<RubySegment>, modifier: Modifier, style: TextStyle, rubyStyle: TextStyle, textColor: Color, rubyColor: Color,
+        ) {
+            FlowRow(modifier = modifier, horizontalArrangement = Arrangement.Center) {
+                segments.forEach { segment ->
+                    RubyColumn(segment, Modifier.align(Alignment.Bottom), style, rubyStyle, textColor, rubyColor)
+                }
+            }
+        }
+
+        /** One segment with its part of the reading, if any, centred over it. */
+        @Composable
+        private fun RubyColumn(
+            segment: RubySegment, modifier: Modifier, style: TextStyle, rubyStyle: TextStyle, textColor: Color, rubyColor: Color,
+        ) {
             Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-                if (ruby != null) {
-                    // The reading is centred over the word; none is shown when it adds nothing (see f0.rubyOf).
-                    Text(text = ruby, color = rubyColor, style = rubyStyle, maxLines = 1, softWrap = false)
+                if (segment.ruby != null) {
+                    Text(text = segment.ruby, color = rubyColor, style = rubyStyle, maxLines = 1, softWrap = false)
                 }
-                Text(text = text, color = textColor, style = style)
+                Text(text = segment.base, color = textColor, style = style)
             }
         }
     }
